A gradient animation whose neighbouring keyframes have different numbers of color stops cannot play today. The two ends display, but any moment strictly between them throws an IllegalArgumentException saying that the lengths vary. Going from two colors to three is an ordinary thing to design, so this should animate.

Moving between such gradients should be smooth, starting from the look of the first and arriving at the look of the second, with hard color edges kept. Keyframes with equal stop counts must blend exactly as they do now. A gradient with no stops at all may still be rejected with the present message.

In valueAt, fractions at or below 0 and at or above 1 copy an endpoint, and everything in between goes to the blending branch. That branch pairs stops by index, so it first compares startValue.colors.length with endValue.colors.length and throws when they differ. An animation from two stops to three therefore gets past fraction 0 and fails on the first frame after it. The limit comes from the pairing and not from the data: both gradients define a color at every position, so a halfway state always exists.

The cheapest way out would be to pad the shorter gradient by repeating its last stop and keep pairing by index. That avoids the exception but pairs unrelated stops. With red at 0 and blue at 1 going to red at 0, green at 0.5 and blue at 1, the start's blue at 1 would be paired with green at 0.5, so blue would slide inwards and turn green over the course of the animation. Resampling both gradients at evenly spaced positions is no better, because it can miss a real stop and jump when an endpoint is reached.

I prefer to merge the stops by position. The result has a stop wherever either gradient has one, and at each of them I blend the color the start has there with the color the end has there. Near fraction 0 the added stops lie on the start gradient, and near fraction 1 they lie on the end gradient, so neither end shows a jump. The price is that stops cross-fade where they are instead of sliding, which seems right when nothing says which stop corresponds to which.

Take the red and blue start against the red, green and blue end at fraction 0.5. The present code throws with "Lengths vary (2 vs 3)". With the merge, the slot at position 0 blends red with red, the slot at 0.5 blends the start's color halfway between red and blue with green, and the slot at 1 blends blue with blue. If this is the only keyframe the buffer has five slots, and the last two repeat the stop at position 1.

Hard edges need care, since they are two stops sharing one position. When both gradients have a stop at the current position I pair the two and move both forward, so the left side of an edge meets the left side of another edge and the right meets the right. Suppose the start has stops at 0, 0.5, 0.5 and 1 with black then white at the middle, and the end has stops at 0, 0.5 and 1 with grey in the middle. The present code throws for 4 against 3. The merge gives black with grey and then white with grey, both at 0.5, so the edge survives and softens gradually.

Looking up a color between stops takes the index of the next unused stop, so no search is needed. Before the first stop it returns the first color, and after the last it returns the last one. If the position is not beyond the previous stop it returns that stop's color, which covers the second half of an edge and also keeps the division away from a zero span. It mixes with ColorInterpolator.evaluate, as the blend itself does. Whether the drawing side mixes neighbouring stops in the same way still has to be checked; a difference would show only as a slight shift in tint.

The buffer has to grow too. The constructor looks only at start values, so a merge could run out of slots. For a keyframe whose counts differ it now has to allow for the sum of both, the worst case when no position is shared. An end value can probably be null on a last keyframe, so it is counted only when present. If all counts match within each keyframe, the buffer keeps the length it has today.

GradientBrush and GradientFillRenderer both build this class from a keyframe list, and that call stays as it is. What they can notice is a longer result for an animation containing a mismatch, with trailing stops that repeat the last one. The endpoint branches still rely on copyFrom, which then copies into a buffer longer than its source; I should confirm that it fills the tail. An empty gradient against a non-empty one has no color to blend, so it keeps the same exception and text.

Tests should pin the two-to-three example at 0.5 slot by slot, including the repeated tail, and the same pair reversed. They should also cover the hard edge, a stop lying before the other gradient's first one, values just inside 0 and 1 staying close to the endpoints, and 0 against 3 stops still throwing. An equal-count keyframe should give the same positions, colors and buffer length as before.

@@ -1,6 +1,6 @@
 /*
  * Interpolates gradient stops between keyframes. The constructor sizes one GradientStops buffer to
- * the largest color count among the keyframe start values, and valueAt fills that buffer in place
+ * the most stops that blending any of the keyframes can take, and valueAt fills that buffer in place
  * on every call and returns it. As a result, each result is overwritten by the next call, and a
  * caller that keeps a value must copy it first.
  */
@@ -21,17 +21,22 @@
             Keyframe keyframe = (Keyframe) list.get(i);
             GradientStops value = (GradientStops) keyframe.startValue;
             if (value != null) {
-                maxStops = Math.max(maxStops, value.colors.length);
+                int stops = value.colors.length;
+                GradientStops endValue = (GradientStops) keyframe.endValue;
+                // Merging different stop counts can take every stop of both gradients.
+                if (endValue != null && endValue.colors.length != stops) {
+                    stops += endValue.colors.length;
+                }
+                maxStops = Math.max(maxStops, stops);
             }
         }
-        // Only start values are checked when sizing the buffer; end values do not change its
-        // length.
         interpolatedStops = new GradientStops(new float[maxStops], new int[maxStops]);
     }
 
     /**
      * Interpolates between the stops in {@code startValue} and {@code endValue} based on
-     * {@code fraction} and returns the result.
+     * {@code fraction} and returns the result. Gradients with different stop counts are merged by
+     * position.
      */
     @Override
     final Object valueAt(Keyframe keyframe, float fraction) {
@@ -53,14 +58,16 @@
             interpolated.copyFrom(startValue);
         } else if (fraction >= 1) {
             interpolated.copyFrom(endValue);
-        } else {
-            // Blending pairs the stops by index, so both gradients must have the same number of
-            // colors; 3 stops against 4 throws.
-            if (startValue.colors.length != endValue.colors.length) {
+        } else if (startValue.colors.length != endValue.colors.length) {
+            // A gradient without stops has no color to blend with.
+            if (startValue.colors.length == 0 || endValue.colors.length == 0) {
                 throw new IllegalArgumentException(
                         "Cannot interpolate between gradients. Lengths vary (" +
                                 startValue.colors.length + " vs " + endValue.colors.length + ")");
             }
+            mergeStops(startValue, endValue, fraction);
+        } else {
+            // Equal stop counts are paired by index.
             // Each stop blends its position with MathUtil.lerp and its color with
             // ColorInterpolator.evaluate using the same fraction.
             for (int i = 0; i < startValue.colors.length; i++) {
@@ -82,4 +89,45 @@
         // This is the same instance as interpolated in every branch.
         return interpolatedStops;
     }
+
+    /** Blends gradients whose stop counts differ, with a stop wherever either of them has one. */
+    private void mergeStops(GradientStops startValue, GradientStops endValue, float fraction) {
+        float[] positions = interpolatedStops.positions;
+        int[] colors = interpolatedStops.colors;
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < colors.length; i++) {
+            float startPosition = start < startValue.colors.length
+                    ? startValue.positions[start] : Float.POSITIVE_INFINITY;
+            float endPosition = end < endValue.colors.length
+                    ? endValue.positions[end] : Float.POSITIVE_INFINITY;
+            float position = Math.min(startPosition, endPosition);
+            if (position == Float.POSITIVE_INFINITY) {
+                // Both gradients are used up, so the last stop fills the remaining slots.
+                positions[i] = positions[i - 1];
+                colors[i] = colors[i - 1];
+                continue;
+            }
+            // Stops at the same position are paired, which keeps hard edges in order.
+            int startColor = startPosition == position
+                    ? startValue.colors[start++] : colorAt(startValue, start, position);
+            int endColor = endPosition == position
+                    ? endValue.colors[end++] : colorAt(endValue, end, position);
+            positions[i] = position;
+            colors[i] = ColorInterpolator.evaluate(fraction, startColor, endColor);
+        }
+    }
+
+    /** Returns the color at {@code position}, where {@code next} is the first stop after it. */
+    private static int colorAt(GradientStops stops, int next, float position) {
+        if (next == 0) {
+            return stops.colors[0];
+        }
+        float previous = stops.positions[next - 1];
+        if (next == stops.colors.length || position <= previous) {
+            return stops.colors[next - 1];
+        }
+        float fraction = (position - previous) / (stops.positions[next] - previous);
+        return ColorInterpolator.evaluate(fraction, stops.colors[next - 1], stops.colors[next]);
+    }
 }
